Night-mode changes and account refreshes both end in a restart of the main activity, but that restart depends on the fragment that asked for it. If the user leaves the screen before it happens, the app crashes. Repeated refreshes run the startup tasks again in parallel, several attached screens each request their own recreation, and a recreation can cancel a refresh halfway. After a night-mode change, the app bar config also ends up bound to the activity being discarded. Restarts should complete once per activity whichever screen is showing, let a running refresh finish, and leave the app bar bound to the new activity.

Two paths in BaseFragment end in a new activity. onUiModeChanged launches on the activity's lifecycleScope, waits 100 ms, calls mainActivity.recreate() and then applyAppBarConfiguration(). refreshAccount launches on the same kind of scope, runs StartupRunner.runStartupTasks() and then calls mainActivity.restartActivity(). In both, the coroutine belongs to the activity, but the code after the wait goes back through the fragment to find that activity.

That is the cause of the crash. mainActivity is a getter over requireActivity(), which throws IllegalStateException once the fragment is detached. The lifecycleScope keeps the coroutine alive because the activity is still there, so nothing cancels it when only the fragment goes away. The exception then surfaces in a launched coroutine that has no handler in this code.

Take a UI mode change at time 0 and a user who leaves the screen at 40 ms, so that the fragment is detached. Today the delay ends at 100 ms, mainActivity throws, and the recreation never happens. If I read the host once, when the request is made, and use only that reference afterwards, the same input leads to host.recreate() at 100 ms. That is also the right outcome, because the night mode has changed for the whole activity and not just for the screen that noticed it.

Another option is to move the work to the fragment's own scope, so that leaving the screen cancels it. That removes the exception, but it also loses the restart: the activity keeps its old theme, or the startup tasks stop partway. A null check on activity after the wait has the same flaw. The restart is the activity's business, so the fragment should only ask for it.

The second weakness is that nothing coordinates the requests. Each call to refreshAccount launches its own coroutine. If a refresh takes three seconds and a second call arrives after one second, runStartupTasks runs twice with two seconds of overlap, and the first restartActivity() lands while the second run is still in progress. With a per-activity record of the running refresh, the second call finds refresh set and returns. The tasks run once, and one restart follows at three seconds.

UI mode changes have the same shape. onUiModeChanged is called per fragment, so two attached fragments that both see the change each wait 100 ms and each call recreate(). I keep a recreationPending flag next to the refresh job, so the first request does the work and later ones return while it is waiting. The 100 ms stay as they are, now as a named constant.

The two paths also interfere with each other. Recreating the activity destroys it, which cancels its lifecycleScope and any refresh still running there. The recreation therefore looks at the refresh after its delay and joins it if there is one. If the refresh completes normally, it has already called restartActivity(), so a further recreate() would be redundant. If the job was cancelled or failed, isCancelled is true and the recreation goes ahead. The cost is that the new theme can appear later than 100 ms while a refresh is running, which I prefer to an account refresh that silently dies.

This record has to be shared by all fragments of one activity, but not between activities. I keep a WeakHashMap in the companion object, keyed by MainActivity. Its values must not hold the key strongly, or the entry would never go away. The flag is harmless, but a Job keeps its coroutine and therefore the captured host reachable. That is why refresh is set to null in a finally block, which also runs on cancellation. The fields are read and written only inside coroutines on lifecycleScope, which uses the main dispatcher, so no locking is needed.

The app bar problem is separate in its mechanics but belongs to the same restart. applyAppBarConfiguration() runs right after recreate() in the old fragment, so the ActionBarHelper it creates receives the old MainActivity. A ViewModel normally survives a recreation, so the replacement fragment probably finds a config that still points at the discarded activity. Delaying the call in the old fragment cannot help, because that instance never belongs to the new activity.

The replacement fragment has to do it, and saved instance state is the natural way to tell it so. The old fragment notes that a UI mode change is pending and onSaveInstanceState writes that as a boolean. The new instance reads it in onCreate. I keep the outgoing note and the restored one in two fields: if the old fragment's view is rebuilt before the recreation, a single field would be consumed too early. The saved value covers both, so a restored request that has not been served yet survives another recreation.

For the moment of reapplying, I choose onViewStateRestored. It runs after onViewCreated, including the subclass part, so a screen that sets up its view model there can already answer appBarProvider. It also runs before onStart, so lifecycle-aware observers that begin at the started state should see the rebound config first. Calling it from the base onViewCreated would be earlier, but an override backed by a late-initialised view model could then fail.

While I am in applyAppBarConfiguration(), it makes sense to read appBarProvider once. Today the open getter is evaluated for the type check and again for the cast, so an override that computes its value could return two different objects. A null provider, another kind of view model and a null config are still skipped.

Callers keep the same entry points. MenuFragment calls refreshAccount() and TripCalendarFragment calls super.onUiModeChanged(uiMode), and both signatures stay. Calling refreshAccount() on a detached fragment still throws immediately, and a UI mode change without an activity is still ignored. A failing startup task is still not caught, and no restart follows it. A refresh can still be cancelled if the system destroys the activity for another reason, such as a rotation it does not handle itself. In that case the isActive check keeps a destroyed host from being restarted.

Tests should pin down the timing with a controlled main dispatcher. One detaches the fragment during the 100 ms and expects a single recreation without an exception. Another calls refreshAccount() twice during one run and expects one pass of the tasks and one restart. A third changes the UI mode during a refresh and expects the tasks to complete, restartActivity() to be called and no extra recreate(). The last recreates the activity with an AppBarConfiguratorProvider and checks that the config set afterwards is built with the new MainActivity, and that it is reapplied only once.

@@ -3,7 +3,9 @@
  * MainActivity or its context. onViewCreated applies orientation, system bar colors, soft input
  * mode and bottom-nav visibility. onResume logs a screen view and makes the orientation and
  * night-mode observers dispatch. A process-wide HTTP response cache is installed in onCreate and
- * flushed in onDestroy. The helpers call requireActivity or requireContext and cast to
+ * flushed in onDestroy. A UI mode change or an account refresh ends in a restart of the host. The
+ * fragment only asks for it. The activity carries it out, once for all of its fragments.
+ * The helpers call requireActivity or requireContext and cast to
  * MainActivity, so they must first be read while the fragment is attached to a MainActivity.
  */
 package app.ui.fragments
@@ -28,11 +30,14 @@
 import com.zenvalio.core.util.SystemBarsController
 import com.zenvalio.ui.MainActivity
 import com.zenvalio.ui.viewModels.AppBarConfiguratorProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 
 /**
  * Parent Fragment class of other fragment classes. Add all common logic in this class.
@@ -40,6 +45,8 @@
 abstract class BaseFragment @JvmOverloads constructor(private val bottomBarHidden: Boolean = false) : BaseScreenFragment() {
     /**
      * Only an AppBarConfiguratorProvider gets its app bar config reapplied after a UI mode change.
+     * The recreated fragment does that once its onViewCreated has run, so the provider must be
+     * available by then.
      * Null or other view models are skipped. A screen overrides either this property or
      * getAppBarProvider(); the function keeps its own JVM name so the two don't clash, so an
      * override of the function returns a subtype of ViewModel (one typed ViewModel clashes with the
@@ -76,7 +83,32 @@
      */
     open val screenName: String? get() = null
 
+    /**
+     * True once this instance has seen a UI mode change. It is saved for the instance that replaces
+     * this one and has no effect here.
+     */
+    private var uiModeChangePending = false
+
+    /**
+     * True in a recreated instance whose predecessor saw a UI mode change, until the app bar config
+     * has been reapplied.
+     */
+    private var reapplyAppBar = false
+
     companion object {
+        private const val RECREATE_DELAY_MS = 100L
+        private const val STATE_REAPPLY_APP_BAR = "base_fragment.reapply_app_bar"
+
+        /**
+         * One entry per live activity. The keys are weak, so the values must not keep a reference to
+         * their activity.
+         */
+        private val hostRestarts = WeakHashMap<MainActivity, HostRestarts>()
+
+        private fun restartsOf(host: MainActivity): HostRestarts {
+            return hostRestarts.getOrPut(host) { HostRestarts() }
+        }
+
         /**
          * storage, analytics and coreUtil return objects the activity already owns, so all
          * fragments share them. The navigator and the observers are new for each fragment.
@@ -121,6 +153,72 @@
     }
 
     /**
+     * The restarts pending for one MainActivity, shared by all of its fragments. The work runs on
+     * the host's lifecycle scope and uses only the host it was given, so the fragment that asked may
+     * be detached in the meantime. Used on the main thread only.
+     */
+    private class HostRestarts {
+        private var refresh: Job? = null
+        private var recreationPending = false
+
+        /**
+         * Runs the tasks and then restarts the host. A request made during a running refresh is
+         * dropped, because that refresh ends in the same restart. Failures of the tasks are not
+         * caught, and no restart follows them.
+         */
+        fun refreshAndRestart(host: MainActivity, runTasks: suspend () -> Unit) {
+            host.lifecycleScope.launch {
+                if (refresh != null) {
+                    return@launch
+                }
+                refresh = coroutineContext[Job]
+                try {
+                    runTasks()
+                    // Tasks that ignore cancellation may return after the host was destroyed.
+                    if (isActive) {
+                        host.restartActivity()
+                    }
+                } finally {
+                    // The job keeps the host reachable, so it is dropped as soon as it is done.
+                    refresh = null
+                }
+            }
+        }
+
+        /**
+         * Recreates the host after a short delay. Requests made while one is waiting are dropped.
+         * A recreation would cancel a running refresh, so it waits for the refresh and is skipped if
+         * that has restarted the host.
+         */
+        fun recreate(host: MainActivity) {
+            host.lifecycleScope.launch {
+                if (recreationPending) {
+                    return@launch
+                }
+                recreationPending = true
+                try {
+                    delay(RECREATE_DELAY_MS)
+                    if (!awaitRefresh()) {
+                        host.recreate()
+                    }
+                } finally {
+                    recreationPending = false
+                }
+            }
+        }
+
+        /**
+         * Returns true if a refresh was running and completed normally. A failed job also counts as
+         * cancelled.
+         */
+        private suspend fun awaitRefresh(): Boolean {
+            val running = refresh ?: return false
+            running.join()
+            return !running.isCancelled
+        }
+    }
+
+    /**
      * Open, so a subclass override also changes the default colors that onViewCreated applies.
      */
     open fun setStatusBar(color: Int, isLightStatusBar: Boolean) {
@@ -144,15 +242,17 @@
     }
 
     /**
-     * Runs on the activity's lifecycle scope. It waits 100 ms, recreates MainActivity and then
-     * reapplies the app bar config. Nothing happens if the fragment has no activity.
+     * Asks for a recreation of MainActivity, which happens even if this fragment is detached by
+     * then. The app bar config is reapplied by the fragment instance that replaces this one, since
+     * this one only knows the old activity. Nothing happens if the fragment has no activity.
      */
     override fun onUiModeChanged(uiMode: Int) {
-        activity?.lifecycleScope?.launch {
-            delay(100)
-            mainActivity.recreate()
-            applyAppBarConfiguration()
-        }
+        if (activity == null) {
+            return
+        }
+        val host = mainActivity
+        uiModeChangePending = true
+        restartsOf(host).recreate(host)
     }
 
     /**
@@ -167,6 +267,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reapplyAppBar = savedInstanceState?.getBoolean(STATE_REAPPLY_APP_BAR, false) ?: false
 
         // Enable HTTP response caching (10MB)
         val httpCacheDir = File(requireContext().cacheDir, "http")
@@ -226,6 +327,24 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated of the subclass and before onStart, so the provider is set up and the
+     * config is bound to the new activity before the screen starts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (reapplyAppBar) {
+            reapplyAppBar = false
+            applyAppBarConfiguration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored request that was not served yet is passed on as well.
+        outState.putBoolean(STATE_REAPPLY_APP_BAR, uiModeChangePending || reapplyAppBar)
+    }
+
     override fun onRefresh() {
         refreshAccount()
     }
@@ -248,28 +367,27 @@
     }
 
     /**
-     * The coroutine runs on the activity's scope, not the fragment's. StartupRunner is resolved
-     * from Koin at call time, and the activity restarts only after runStartupTasks returns.
+     * The refresh runs on the activity's scope, not the fragment's, and the activity restarts only
+     * after runStartupTasks returns, even if the user has left this screen by then. A call made
+     * while a refresh is running has no further effect. StartupRunner is resolved from Koin when
+     * the refresh starts.
      */
     fun refreshAccount() {
-        mainActivity.lifecycleScope.launch {
+        val host = mainActivity
+        restartsOf(host).refreshAndRestart(host) {
             val startupRunner = this@BaseFragment.getKoin().get<StartupRunner>()
             startupRunner.runStartupTasks()
-            mainActivity.restartActivity()
         }
     }
 
     /**
      * Returns early unless the provider implements AppBarConfiguratorProvider. The open getter is
-     * read twice, so an override that computes a new value each time may yield different objects.
+     * read once, so the check and the update see the same object.
      * A null config is left alone. Otherwise its appBar is rewrapped in an ActionBarHelper bound
      * to the current MainActivity.
      */
     private fun applyAppBarConfiguration() {
-        if (appBarProvider !is AppBarConfiguratorProvider) {
-            return
-        }
-        val listViewModel = appBarProvider as AppBarConfiguratorProvider
+        val listViewModel = appBarProvider as? AppBarConfiguratorProvider ?: return
         val config = listViewModel.config
         if (config != null) {
             listViewModel.setConfig(ActionBarHelper(mainActivity, config.appBar, true))
